When the settings store's input stream fails with an I/O error partway through loading, the failure is reported as a corrupt file, exactly as if the saved bytes were damaged. Corruption is the signal that entitles a store to discard what it holds, so a passing read fault could cost the user intact preferences. A stream that cannot be read should surface its own IOException, unchanged. Bytes that arrive completely but do not parse should still be reported as corruption with the present message, and everything that loads today should load the same way.

The present readFrom hands the raw input stream straight to SettingsPreferences.parseFrom and catches InvalidProtocolBufferException around that call, turning it into a CorruptionException with the text "Cannot read proto.". That one call does two different jobs: it pulls bytes from storage and it interprets them. The catch clause treats every failure of that type as a verdict on the content, although some of them are about the fetching.

The confusion comes from how the protobuf runtime reports stream trouble. When the underlying stream throws an ordinary IOException during parsing, the lite runtime wraps it in an InvalidProtocolBufferException with the first exception as its cause. From the catch clause, a disk that fails to answer therefore looks the same as a file full of garbage. The outer catch then rethrows the CorruptionException as it is, so the real nature of the fault survives only deep in the cause chain.

This matters because DataStore treats the two cases differently. A CorruptionException is what it passes to a corruption handler, whose usual job is to supply replacement data that is then written over the file. A plain IOException goes to whoever is collecting the data, and the file stays untouched. PreferenceStores passes this serializer's instance along with the name "settings_pref_pb"; whether a handler is configured there still has to be checked. Even without one, the exception type claims something about the file that nobody has established.

I considered keeping the single call and inspecting the cause of the caught exception, rethrowing it if it is an IOException. That is shorter, but InvalidProtocolBufferException is itself an IOException, and the runtime can wrap one such exception in another, so the test has to walk the chain and exclude the parser's own type. It also ties correctness to the wrapping habits of one library version. Fetching the bytes first and parsing them from memory afterwards settles the question by where the failure happens, which needs no knowledge of how the parser packages its errors.

So readFrom becomes a composition of two private steps inside the existing outer try. The first drains the stream and may throw whatever the stream throws; the second parses a ByteArrayInputStream over the finished array and is the only place that creates a CorruptionException. I keep using the stream form of parseFrom because that is the form already in use here. The outer catch and sneakyThrow stay, so the stream's exception leaves readFrom as the same object, still undeclared. Holding the whole message in memory is no concern, since it carries a handful of flags, and a 256-byte chunk will normally take it in one read.

Take a stream whose first read throws an IOException with the message "I/O error". Under the present lines the parser wraps it, the catch clause matches, and the caller receives a CorruptionException saying "Cannot read proto.". Under the new lines the read step throws before any parsing starts, and the caller receives that very IOException. Now take a stream that delivers the single byte 0x08 and then ends normally. That byte is a field tag with no value after it, so parsing fails as truncated both before and after, and the result is a CorruptionException with the same text in both cases.

The zero-length stream deserves care, because it is tempting to treat it as a failure or to substitute the default value. A message with every flag off probably serializes to no bytes at all, so an empty file can be a perfectly valid record of a user's choices, and replacing it would switch flags back on. The drain step returns an empty array for it, the parser yields every flag false as it does now, and the comment explaining how that differs from the static block moves along with the parse call. The drain step does not close the stream either; whoever opened it keeps that duty.

The one difference a caller can notice is the exception type when reading fails. Since CorruptionException extends IOException, code that catches IOException still catches both cases, and only code that singles out corruption sees fewer of them, which is the purpose. The class comment should state this distinction, because it is a contract of the serializer that a later simplification back to a single call would silently break.

Tests should pin down the boundary between the two outcomes. A stream that throws on its first read, and another that delivers a few bytes before throwing, should both let the identical IOException instance through. The lone 0x08 byte should give a CorruptionException whose cause is an InvalidProtocolBufferException. An empty stream should give a message with isFirstAppLaunch false, and writing the default value and reading it back should return an equal message. A stream that hands out one byte per read is worth adding, since it exercises the loop, as is an input longer than 256 bytes.

@@ -2,7 +2,10 @@
  * Serializes SettingsPreferences for androidx DataStore with a hand-built default. Four flags are
  * set true: first app launch, activating a new project, activating a new road, and hiding save
  * confirmation dialogs. Two are set false: saving photos to the gallery, and activating project
- * and road by swipe. readFrom and writeTo convert the message to and from protobuf bytes.
+ * and road by swipe. readFrom and writeTo convert the message to and from protobuf bytes. Only
+ * bytes that arrive in full but do not parse are reported as corruption. A stream that fails while
+ * it is being read raises its own IOException, so that a passing I/O fault is not taken for a
+ * damaged file.
  */
 package preferences.serializers;
 
@@ -16,6 +19,8 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +30,9 @@
 import app.ui9.ComposeHelpersKt;
 
 public final class SettingsPreferencesSerializer implements Serializer {
+
+    // The stored message holds only a few flags, so one chunk normally takes all of it.
+    private static final int READ_CHUNK_BYTES = 256;
 
     public static final SettingsPreferences defaultValue;
 
@@ -52,16 +60,10 @@
     @Override
     public final Object readFrom(InputStream input, Continuation continuation) {
         try {
-            try {
-                // A zero-length stream parses with every flag false, so isFirstAppLaunch reads
-                // false there. That differs from the true set in the static block, which applies
-                // only when DataStore has nothing stored.
-                SettingsPreferences parseFrom = SettingsPreferences.parseFrom(input);
-                ComposeHelpersKt.requireNonNullExpression(parseFrom, "parseFrom(...)");
-                return parseFrom;
-            } catch (InvalidProtocolBufferException exception) {
-                throw new CorruptionException("Cannot read proto.", exception);
-            }
+            // Fetching and parsing stay apart. The parser wraps a stream's IOException in its own
+            // exception type, which would make a failed read look like corruption.
+            byte[] stored = readStoredBytes(input);
+            return parseStoredBytes(stored);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -81,6 +83,35 @@
         return defaultValue;
     }
 
+    // Drains the stream without closing it, which is left to whoever opened it. An IOException
+    // here says nothing about whether the stored message is intact, so it is passed on as it is.
+    private static byte[] readStoredBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream(READ_CHUNK_BYTES);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        int count = input.read(chunk);
+        while (count != -1) {
+            stored.write(chunk, 0, count);
+            count = input.read(chunk);
+        }
+        return stored.toByteArray();
+    }
+
+    // Parses bytes that were fetched in full. A failure at this point can only come from the
+    // content, so this is the one place that reports corruption.
+    private static SettingsPreferences parseStoredBytes(byte[] stored) throws IOException {
+        try {
+            // Zero bytes parse with every flag false, so isFirstAppLaunch reads false there. That
+            // differs from the true set in the static block, which applies only when DataStore
+            // has nothing stored.
+            SettingsPreferences parseFrom =
+                    SettingsPreferences.parseFrom(new ByteArrayInputStream(stored));
+            ComposeHelpersKt.requireNonNullExpression(parseFrom, "parseFrom(...)");
+            return parseFrom;
+        } catch (InvalidProtocolBufferException exception) {
+            throw new CorruptionException("Cannot read proto.", exception);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
